Confirming a delete in the payment list removes the entry from storage, but the list on screen only updates when the hosting screen is exactly ItemListActivity, found by comparing simple class names. Any other host, including a subclass, keeps showing the deleted row with working edit and delete buttons. A host from another package that shares the name would crash on the cast. After a confirmed delete, the row should disappear from whatever list shows it. The ItemListActivity reload should still happen, matched by type rather than by name.

Today the positive button of the delete dialog does two things. It builds a DataStore and calls deleteItem with the captured item. Then it compares context.getClass().getSimpleName() with ItemListActivity.class.getSimpleName(), and only when the two strings match does it cast the context and call onResume on it. Nothing in that handler touches the adapter's own list. The ListView therefore keeps the count it had, and the row for the deleted item stays bound unless the host rebuilds everything itself.

For ItemListActivity, onResume probably reloads the items and installs a fresh adapter, and that is the only reason the row vanishes there. The adapter is general, though. It takes any context and any layout, and the full form with buttons appears whenever the inflated layout has both button ids. Any other activity that uses the options layout gets no refresh at all. So does a subclass of ItemListActivity, because its simple name differs. The deleted row stays on screen, and its edit button still stores the deleted item as the focused one and opens AddItemActivity, which probably lets a save bring it back. Its delete button can ask to delete an item that is already gone.

The name comparison fails the other way too. A class called ItemListActivity in a different package passes the string check, and the cast then throws ClassCastException inside the dialog callback. A type check, context instanceof ItemListActivity, matches subclasses and rejects lookalikes, and it makes the cast safe by construction.

The core of the fix is that the adapter should remove the row itself after a confirmed delete. The deleted object is the very instance taken from the list in getView, so ArrayAdapter.remove finds it by the default equality. That method removes the element from the list the base class holds, which is the same list stored in data, because the constructor passes it to super. I also call notifyDataSetChanged explicitly, so the ListView recounts and rebinds even if a host has switched off automatic notification.

One case needs care. DataStore may hand out the same list object it manages. If it does, deleteItem has already taken the entry out, and remove simply finds nothing. List.remove then returns false without throwing, and the explicit notify still fires, so the outcome is the same either way. If DataStore returns a fresh copy, which seems more likely given the two accessors the activities call, the adapter's removal is what actually shrinks the list.

I keep the ItemListActivity reload, now behind instanceof. That screen probably refreshes more than this list through onResume, and dropping the call would change what it shows after a delete. The local removal runs first. If onResume then swaps in a new adapter, the old one has already been notified and nothing breaks.

Another option would be to have every host implement some refresh callback. That would mean changing the activities, and it would still leave rows stale for any host that forgot to implement it. Keeping the removal inside the adapter fixes every host at once and needs nothing from callers.

To keep a single source of truth, getView should read the current item through getItem(position) instead of data.get(position). ArrayAdapter's getCount and getItem both work on the list the base class holds. Reading through getItem means the count the ListView asks for and the entry being bound always come from the same place. For today's callers the two are the same list, so nothing they see changes. ItemListActivity passes d.getFinCalItems() and OverviewActivity passes d.getFinCalItemsFiltered(). The comment on the data field has to change with this, since it currently says getView reads from that field by position.

The header comment also says only that delete removes the item through DataStore. I extend it to say the row is dropped from the adapter as well.

Here is an example. Suppose the list holds A, B and C, shown in an activity other than ItemListActivity with the options layout, and the user confirms deleting B. Today DataStore drops B, getCount stays 3, and rows A, B and C remain, with B's buttons live. With the new lines, remove takes B out, getCount becomes 2, and the rebind shows A and C. For a plain ItemListActivity host, today onResume runs after deleteItem. With the new lines B first leaves this adapter and then onResume runs as before, so the screen ends up the same.

The compact layout used by OverviewActivity has no buttons, so it never reaches the delete path, and nothing changes there. Deleting while the expired banner is visible also needs no special handling. Rows are rebound after the notify, and the visibility code already sets both states.

A test should build the adapter over three items in a host that is not ItemListActivity, trigger the removal for the middle item, and check that getCount is 2 and getItem(1) is the third item. A second case removes an item that is no longer in the list and checks that the count is unchanged and nothing throws. A third check confirms that an ItemListActivity host, or a subclass of it, still gets its reload after the row is gone.

@@ -3,7 +3,8 @@
  * recycled rows through an ItemHolder kept in the view tag, then fills in the name, amount and a
  * tag box coloured by day. Which extra fields it shows depends on whether the inflated layout
  * contains the two buttons. Edit stores the item in DataStore as the focused one and opens
- * AddItemActivity; delete removes the item through DataStore after a confirmation dialog.
+ * AddItemActivity; delete removes the item through DataStore after a confirmation dialog and then
+ * drops its row from this adapter, so the list shrinks whichever activity hosts it.
  */
 package com.example.fincal;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaced by the list passed to the constructor, the same list the ArrayAdapter base
-     * receives; getView reads items from it by position.
+     * receives. Rows are read through getItem and removed through the base class, so the count
+     * the ListView sees and the entries getView binds always come from the same list.
      */
     ArrayList<FinCalItem> data = new ArrayList<FinCalItem>();
 
@@ -80,7 +82,9 @@
 
         // The item needs a non-null interval, datumTechn and sum, since each is dereferenced or
         // formatted below.
-        final FinCalItem cur = data.get(position);
+        // Read through the base class so the item matches the count the ListView was given, also
+        // right after a deleted row has been removed.
+        final FinCalItem cur = getItem(position);
 
         // Two fixed decimals, so 12.5 prints as 12.50 before the euro sign.
         DecimalFormat df2 = new DecimalFormat("0.00");
@@ -158,11 +162,9 @@
                                 DataStore d = new DataStore(context);
                                 d.deleteItem(selctedItem);
 
-                                // Only an ItemListActivity host, matched by simple class name, is
-                                // reloaded through onResume; no other host is refreshed here.
-                                if (context.getClass().getSimpleName().equals(ItemListActivity.class.getSimpleName())) {
-                                    ((ItemListActivity) context).onResume();
-                                }
+                                // The row goes away here for every host, not only for the one
+                                // activity that reloads itself.
+                                removeDeletedItem(selctedItem);
 
                             }
                         })
@@ -180,6 +182,26 @@
         extras.putBoolean("isEdit", true);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops a deleted item's row from this adapter and then lets an ItemListActivity host reload
+     * its own state. Without this the row of an item already removed from DataStore would stay on
+     * screen, with edit and delete buttons still acting on it.
+     */
+    private void removeDeletedItem(FinCalItem deletedItem) {
+        // The item is the same instance getView took from the list, so remove finds it. If
+        // DataStore shares this list and has already taken the entry out, remove finds nothing
+        // and leaves the list as it is. The explicit notify makes the ListView recount and rebind
+        // even when automatic notification has been switched off.
+        remove(deletedItem);
+        notifyDataSetChanged();
+
+        // Matched by type, so subclasses are reloaded too and an unrelated class that merely
+        // shares the simple name is never cast.
+        if (context instanceof ItemListActivity) {
+            ((ItemListActivity) context).onResume();
+        }
     }
 
     /**
